The filter tag grid forgets where the user was. Someone who scrolls far down a long list of tags, leaves the screen for a moment and comes back is likely to find the grid at the first row and has to scroll down again. The grid should return to the place the user left, both after a simple pause and when the screen is recreated by the system. A pause that happens before any tags have loaded must not lose the remembered place, and tag updates that arrive while the user is browsing must not make the grid jump.

The cause is in how the grid is set up. initRecyclerView gives mRecyclerView a brand new GridLayoutManager with two columns every time it runs, and a new layout manager knows nothing about the position its predecessor held. onPause stops the presenter and sets presenterStopped to true, which is there so that the next resume can start the presenter again. That start probably leads back through initRecyclerView and showTags, though I still have to check this in the presenter. If so, every short trip away from the screen costs the user their place.

Take 40 tags in two columns, with the user scrolled so that position 20, the start of the eleventh row, is at the top. Today onPause only stops the presenter and sets the flag, so nothing records the 20. When initRecyclerView runs again, the fresh layout manager starts at position 0, and showTags merely fills the adapter and notifies it. With the new behaviour onPause keeps the layout manager's own state, anchored at 20, and showTags hands it to the new layout manager once the 40 tags are in, so the next layout begins at position 20 again.

One alternative is to set the layout manager only when the list has none, so that it survives a restart. That would cover a plain pause at best: the view can be destroyed and rebuilt, and then there is a new list without any layout manager. It would also make initRecyclerView behave differently on its second call. Remembering the first visible position as a number is another option, but it drops the pixel offset of a partly scrolled row. The layout manager already packs both into a Parcelable through onSaveInstanceState, so I use that and leave the setup alone, apart from a comment saying where the position comes back.

Timing of the restore matters. If I handed the state over in initRecyclerView and the tags arrived later, a layout pass over an empty list could use it up before there was anything to scroll to. So the restore sits in showTags after notifyDataSetChanged, and only runs when the adapter reports at least one item. It then clears gridState. A second showTags while the user is browsing finds null there and does not move the grid.

Saving needs the same care. Suppose the user returns with position 20 remembered and leaves again before any tags load. The new layout manager then has 0 items, and saving its state would replace 20 with nothing useful. onPause therefore saves only when the layout manager exists and has items, and otherwise keeps what is in gridState. The null check covers a pause before initRecyclerView has run. I take the state before stopping the presenter, in case stopping it touches the list.

For a recreated screen I write gridState into the bundle in onSaveInstanceState and read it back in onViewCreated. The read has to come before getPresenter().start(), because start may deliver tags at once. It also happens only when gridState is still null: a fragment instance that outlives its view already has a newer position in the field, and an older bundle must not override it. onSaveInstanceState uses the field alone and never the list, so it is safe even if the view has already gone. RecyclerView may restore some of this by itself on recreation, but that is not dependable when tags come in after the first layout, and both routes would carry the same position.

If fewer tags come back than before, say 10 where position 20 was remembered, the saved anchor is out of range. LinearLayoutManager, which GridLayoutManager extends, discards such an anchor and lays out from the top, so I add no clamping of my own.

Tests should pin down four things: a pause and restart with the same 40 tags returns to position 20; a pause with an empty grid keeps the earlier position; a second showTags after the user has scrolled on does not move the grid; and a fragment recreated from its bundle shows the remembered row. One more case worth having is a pause before initRecyclerView, which must pass quietly and leave gridState null.

@@ -8,6 +8,7 @@
 package co.miteno.miteno.ui.main.filter.filter_tag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
      */
     private boolean presenterStopped;
 
+    private static final String STATE_GRID = "filter_tag_grid_state";
+    /**
+     * Scroll position of the grid, taken in onPause and waiting to be put back by showTags. It is
+     * null when there is nothing to put back.
+     */
+    private Parcelable gridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position already held by this instance is newer than the one in the bundle. This must
+        // come before start, which may deliver tags at once.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         getPresenter().start();
     }
 
@@ -64,6 +77,7 @@
 
     @Override
     public void initRecyclerView() {
+        // A new layout manager starts at the top; showTags puts the saved position back.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A fixed size tells RecyclerView that item changes never resize the list itself, so it
         // can skip relayout of the container.
@@ -76,6 +90,12 @@
     public void showTags(ArrayList<String> list) {
         adapter.setTags(list);
         adapter.notifyDataSetChanged();
+        // Put back only once, and only when there are tags to scroll to, so that later updates do
+        // not move the grid while the user is browsing.
+        if (gridState != null && adapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -106,9 +126,24 @@
 
     @Override
     public void onPause() {
+        // An empty grid has no position worth keeping, so a position still waiting for its tags
+        // is left as it is.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         getPresenter().stop();
         presenterStopped = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be destroyed here.
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
